On the password reset screen the user fills in the new password and its confirmation, then has to close the keyboard and reach for the submit button. The Done/Enter key on the confirmation field does nothing useful. Pressing it should submit exactly as the button does, with the same checks and messages, so the reset can be finished from the keyboard.

Today only `submit_btn` leads to a reset. `onViewCreated` builds one `View.OnClickListener` and attaches it to the button, and that listener calls `resetPwd` for `R.id.submit_btn`. Nothing is attached to `password_confirm_et`. When the user presses the keyboard's action key on that last field, the text view does its default thing: it closes the keyboard, or moves focus, depending on what the layout probably declares. Either way no request is sent. The user has already typed everything needed, so the form should submit there.

I want the confirmation field to declare a Done action and to treat that action as a submit by calling the existing `resetPwd`. That keeps the single path through `checkParams`, so empty fields and mismatches still show the same toasts. Each valid submit still replaces `resetRequest`, which `onDestroy` can cancel. I could route the key press through the existing click listener with `submit_btn.performClick()`. That would tie keyboard handling to the button's id switch for no gain, so calling `resetPwd` directly is clearer. I set `IME_ACTION_DONE` in code rather than relying on the layout, so the behaviour holds whatever the XML says for that field.

The return value needs care. For `IME_ACTION_DONE` I call `resetPwd` and then return false. The text view's default handling then still runs and hides the soft keyboard, so the toast or the request's feedback is not hidden behind it. A hardware Enter key usually arrives with `IME_NULL` plus a `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume that event. The key-up event falls through to false, so one press gives one submit rather than two. Every other action or event returns false and keeps today's behaviour. The password field itself is left alone; its action key still moves to the confirmation field.

Two examples. If the user enters "abc" in both fields and presses Done, the present code closes the keyboard or moves focus, and nothing is sent. With the new listener, `checkParams("abc", "abc")` returns true and a request with `loginName` and `password` "abc" executes. If the fields hold "abc" and "abd", the present code again does nothing. The new code shows the `str_regist_confirmpwd_error` toast and sends no request, exactly as tapping the button would.

The change needs the `KeyEvent`, `EditorInfo` and `TextView` imports, which are all platform classes. The activity that creates this fragment is unaffected, because no public name changes. A UI test should pin down a few cases. Done on matching passwords executes one request. Done on mismatched or empty input shows the matching toast and sends nothing. A hardware Enter press triggers exactly one submit.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrovik.doctor.R;
 import com.evrovik.doctor.request.Request;
@@ -83,6 +86,24 @@
             }
         };
         submit_btn.setOnClickListener(onClickListener);
+        // The keyboard's Done/Enter on the confirmation field submits just like the button.
+        password_confirm_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_confirm_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPwd();
+                    // Returning false lets the view hide the soft keyboard as usual.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    resetPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
